FlowLayout always packs its rows against the left edge and pins every child to the top of its row. Rows of tags or chips cannot be centred or right-aligned, and a short child next to a taller one (an icon beside a two-line label, say) cannot be centred vertically against it. The layout should honour a gravity, set in XML with android:gravity or in code with setGravity. Its horizontal part places each row in the free width, and its vertical part aligns each child within its row. The default stays left and top, so existing screens look the same.

Today onLayout walks the children once. It keeps a running x and y, wraps when `x > 0 && x + w > maxWidth`, and places each child at `getPaddingLeft() + x + lp.leftMargin` and `getPaddingTop() + y + lp.topMargin`. Every row starts at x 0, so any space at the right end of a row stays there. Every child's top is the row's y plus its own top margin, so children of different heights all hang from the top of the row. There is no way to ask for anything else.

A single pass cannot do better. To centre a row I need the row's total width before I place its first child. To centre a child vertically I need the height of the tallest child in the row, and that child may come after it. In one forward walk both numbers are only known once the row is finished, and by then its children have already been placed.

So onLayout will handle one row at a time, in two steps. The first step starts at `rowStart` and moves `rowEnd` forward over the children. It skips GONE ones and adds up each footprint (measured size plus margins) into `rowWidth` and `lineHeight`. It stops at the first child for which `rowWidth > 0 && rowWidth + w > maxWidth`. That is the same test onMeasure applies to its running x, because x and `rowWidth` both count the footprints placed on the current row since the last wrap. The header comment insists the two passes keep one wrapping rule, and this keeps it. The second step walks `rowStart` to `rowEnd` again. It starts x at a horizontal offset taken from `maxWidth - rowWidth`, and it adds a vertical offset taken from `lineHeight - h` to each child's top. Then y grows by `lineHeight` and the next row starts at `rowEnd`.

The outer loop always makes progress. If the child at `rowStart` is GONE, the inner loop's `continue` still moves `rowEnd` past it. If it is visible, `rowWidth` is 0 when it is tested, so it is always accepted. Trailing GONE children are passed over by the last row's inner loop, which runs on to the end of the children, so they add nothing to y. The child that triggers the break is not consumed. It becomes the first child of the next row, as the reset of x in the current code does.

I could store row boundaries and heights from onMeasure in fields and reuse them in onLayout. The current code avoids that on purpose: onLayout takes its free width from `r - l`, the bounds it is actually given, which may differ from what onMeasure saw. Recomputing the rows from the given bounds keeps that property. It costs a second read of each child's layout params per row, which is trivial next to measuring.

For the setting itself I follow the LinearLayout convention: a single int built from `Gravity` constants. The default is `Gravity.LEFT | Gravity.TOP`, which gives offsets of 0 in both directions, so the existing placement is unchanged. In XML the two-argument constructor reads `android.R.attr.gravity` through `obtainStyledAttributes` with a one-element attribute array, so no styleable resource has to be declared. It falls back to the field's default and recycles the TypedArray. In code, `setGravity` stores a new value and calls `requestLayout()`, and `getGravity` returns it. Gravity does not change any measured size, but the children have to be laid out again.

The horizontal part is `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. CENTER_HORIZONTAL gives half the free width, RIGHT gives all of it, and anything else gives 0. The mask drops the relative-direction bit, so START and END come out as LEFT and RIGHT. The layout does not mirror for right-to-left text today, and I state that limit in the class comment rather than resolve layout direction. FILL_HORIZONTAL also falls to the default, which is reasonable because children are never stretched here. The vertical part uses `Gravity.VERTICAL_GRAVITY_MASK` in the same way with CENTER_VERTICAL and BOTTOM. Its free space, `lineHeight - h`, is never negative, because `lineHeight` is the maximum h over the row.

One edge case needs a guard. The wrapping rule lets a child wider than `maxWidth` sit alone on its row, so `maxWidth - rowWidth` can be negative. Centring that would push the child off the left edge into the padding, and right gravity would push it further. The row offset therefore returns 0 whenever the free width is not positive, and an oversized child stays left-aligned as it is today.

An example: `maxWidth` is 300, there are no margins or padding, and three children are 120 wide with heights 40, 60 and 40. Under the present lines, the first two land at x 0 and 120 with tops at 0. The third wraps to x 0 with y 60. With `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`, row one is 240 wide and leaves 60 free, so its children start at x 30 and 150. The 40-tall first child gets a top offset of (60 - 40) / 2 = 10, and the 60-tall one gets 0. Row two is 120 wide, so its child sits at x 90 and y 60, with offset 0 because it alone sets that row's height of 40.

If the same FlowLayout is wrap_content, onMeasure makes it `widest` = 240 wide plus padding, so onLayout sees `maxWidth` 240. The first two children still fit (240 is not greater than 240) and the third still wraps. Row one now has no free space and starts at 0, and row two is centred at (240 - 120) / 2 = 60. Rows centre against the widest row, which is what centring a block of tags should look like.

onMeasure needs no change: gravity moves children inside the rows it already sized. The comments need care. The file header says the second pass places each child at the x and y it reached, which is no longer true, so I reword it to describe the per-row step and the offsets. The class comment gains the gravity description. The MarginLayoutParams casts stay valid because checkLayoutParams and the generate overrides are untouched. Code that only holds a FlowLayout field, as the movie details page does with `directorActorLayout`, keeps working and keeps the left-top look.

A test should check several things. The default gravity places children exactly where the single pass did, including with GONE children between visible ones. Centre and right gravity give the x values from the example in both the exact and the wrap_content case. A child wider than the row stays at `getPaddingLeft() + lp.leftMargin` under every horizontal gravity. Vertical centring and bottom alignment offset by the difference from the tallest footprint in the row, margins included. Finally, android:gravity set in XML reaches the layout.

@@ -1,7 +1,9 @@
 /*
  * Arranges child views in rows that wrap. onMeasure and onLayout walk the non-GONE children in the
- * same order with the same wrapping rule: the first adds up the size, and the second places each
- * child at the x and y it reached. A child's footprint is its measured size plus its margins,
+ * same order with the same wrapping rule: the first adds up the size, and the second first finds
+ * each row's children, width and height, then places them shifted by the gravity: the row within
+ * the free width, and each child within the row's height. A child's footprint is its measured size
+ * plus its margins,
  * which is why the layout-params overrides make every child carry MarginLayoutParams. The two
  * passes must keep the same rule, or children would land on rows the measured height did not
  * count.
@@ -9,21 +11,31 @@
 package com.models.vod.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new line when the next child does not fit;
- * each child's margins keep the spacing.
+ * each child's margins keep the spacing. The gravity, from android:gravity or setGravity, places
+ * each row horizontally in the free width and aligns each child vertically within its row; the
+ * default, left and top, packs everything into the top left corner. Start and end are treated as
+ * left and right.
  */
 public class FlowLayout extends ViewGroup {
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     @Override
@@ -65,23 +77,75 @@
         // The free width comes from the bounds actually given, which match the measured width when
         // the parent honoured it.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight;
-                lineHeight = 0;
+        int count = getChildCount();
+        int rowStart = 0, y = 0;
+        while (rowStart < count) {
+            // First find where the row ends, with the same rule as onMeasure, adding up its width
+            // and the height of its tallest child.
+            int rowEnd = rowStart, rowWidth = 0, lineHeight = 0;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (rowWidth > 0 && rowWidth + w > maxWidth) break;
+                rowWidth += w;
+                lineHeight = Math.max(lineHeight, h);
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            // Then place the row's children, shifted by the room the row and each child leave free.
+            int x = rowOffset(maxWidth - rowWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + childOffset(lineHeight - h) + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += lineHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Sets how rows sit in the free width and how children sit within their row, as a combination
+     * of Gravity constants. Only the horizontal and vertical parts are used.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /** How far a row is shifted right; a row wider than the free width stays at the left. */
+    private int rowOffset(int free) {
+        if (free <= 0) return 0;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /** How far a child is shifted down within a row taller than its footprint. */
+    private int childOffset(int free) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
